Opening the multiple-image picker freezes the screen while the image list loads. The loader thread does no loading itself. It only posts the MediaStore query back to the main thread, so the whole query and the walk over every row block the UI. On a device with a large photo library this can make the picker appear hung, or even trigger an "app not responding" prompt. The images should be read in the background, and only the finished list should be handed to the grid. If the user leaves the picker before loading finishes, the load should stop and its result should be thrown away.

Right now `initViews` starts a `LoadImagesThread`, and that thread does almost nothing. Its `run` calls `Looper.prepare()`, posts a `ReplaceItemsRunnable` to the activity's `handler`, quits its own looper and then calls `Looper.loop()`, which returns at once. The runnable does the real work. It calls `loadImages()` and passes the result to `adapter.replaceItems`. Because `handler` is created on the main thread, that runnable runs on the main thread. The comments say as much: "the load runs on the main thread and not here".

So the background thread is only a roundabout way to post to the main queue. The MediaStore query, `getCount()`, and the `moveToNext()` loop that builds one `CustomGallery` per row all run on the UI thread. `getCount()` on a content provider cursor usually forces the provider to fill its window. For a library with thousands of images this is the slow part, and the grid cannot draw or respond until it finishes.

What I want is the usual split. The query and the list building run on the worker thread. Only the finished `ArrayList<CustomGallery>` crosses to the main thread, where `replaceItems` is called. The existing comment on `ReplaceItemsRunnable` makes one promise that must still hold: the adapter's list is changed only on the main thread. The new split keeps that promise, because `replaceItems` is still called only from a runnable posted to the main-thread handler.

I keep the shape the file already has, a plain `Thread` subclass plus a runnable posted to `handler`, and reuse it instead of bringing in a different mechanism. `LoadImagesThread.run` now calls `activity.loadImages()` directly. It then posts a `ReplaceItemsRunnable` that carries the resulting list. The runnable takes the list in its constructor and only calls `replaceItems(this.images)`. The `Looper.prepare()`, `quit()` and `loop()` calls go away. They never did anything useful, and the thread has no messages of its own to process. Both classes are package-private nested classes and nothing else in the program appears to construct them, so changing the runnable's constructor to take the list should be safe.

`loadImages` itself needs almost no change to run off the main thread. `getContentResolver().query(...)` is safe to call from any thread, and the method builds and returns its own local list without touching the adapter. Its contract stays the same: order by `_ID`, collect each row's `DATA`, reverse the list, return an empty list for a null or empty cursor, print and keep going on an exception, and close the cursor in `finally`. For example, rows with IDs 3, 7 and 9 still come out as 9, 7, 3. The only difference is which thread produces that list and when the adapter receives it.

Moving the work off the main thread brings a lifecycle problem that the old code avoided by accident. Today, if the activity is destroyed while the load is queued, the posted runnable still runs on the main thread later and fills the adapter of a dead activity. Once the query takes real time on a worker, that window gets much wider. The thread also holds a reference to the activity until it finishes. So I add an `onDestroy` that cancels the load and clears the handler with `removeCallbacksAndMessages(null)`. To reach the thread there, `initViews` now stores it in a `loadThread` field instead of a local variable.

Cancellation uses two signals. The thread gets a `volatile boolean cancelled` and a `cancel()` method that sets the flag and calls `interrupt()`. The interrupt is what `loadImages` watches. The row loop becomes `while (!Thread.currentThread().isInterrupted() && imagecursor.moveToNext())`, so a cancelled load stops reading at the next row instead of walking the rest of the cursor. The `finally` block still closes the cursor, and the method returns whatever it has collected. The flag is what decides whether that partial list is used. `run` checks `cancelled` before posting, and `ReplaceItemsRunnable.run` checks it again before touching the adapter.

The double check is there because of a race. `onDestroy` runs on the main thread, and the worker can be anywhere. If the worker has already posted when `onDestroy` clears the handler, the runnable is removed. If the worker checks `cancelled` just before `cancel()` runs and posts just after `removeCallbacksAndMessages`, the runnable does arrive. But it runs on the main thread after `cancelled` was set there, so its own check drops the list. Because `cancelled` is volatile, the worker sees the write. The runnable needs no volatile, since it reads on the same thread that wrote, but the volatile field costs nothing there.

Consider a user who opens the picker on a library of nine images and presses back after three rows are read. Under the present code, nothing can even react to the back press until all nine rows are read on the main thread, and the adapter is then filled anyway. Under the new code, `onDestroy` interrupts the worker. The loop sees the interrupt before the fourth `moveToNext()` and exits. The three paths are reversed and returned, `run` sees `cancelled` and returns without posting, and the adapter is never touched.

In the normal case, IDs 3, 7 and 9 are read on the worker, reversed to 9, 7, 3 and posted. `replaceItems` then receives exactly the list it would have received before.

Interrupting the thread only affects the loop. `query` itself cannot be cut short this way. A cancellation signal for the resolver would need a newer API and a different `query` overload than the one the file uses, so I leave it out. The worst case is that a cancelled load finishes its query and then stops on the first row check. The interrupt flag is also never cleared inside `loadImages`, which is correct, because nothing else on that thread depends on it.

`onDestroy` has to allow for nulls. `loadThread` is null if `initViews` never ran, and I set it back to null after cancelling. The `handler` check guards the same situation. `super.onDestroy()` is called last so the cleanup happens while the activity is still in a consistent state.

I also change `new Handler()` to `new Handler(Looper.getMainLooper())`. The result is the same, since `initViews` runs on the main thread. But the binding no longer depends on which thread builds the handler, and the `Looper` import stays in use. I give the thread a name so it is identifiable in a thread dump.

Some comments become false and need updating: the header that says the thread posts a runnable "which runs loadImages", the handler comment about "the load" being posted, the `run` comment about the looper, the runnable's javadoc saying the query happens on the main thread, and the `loadImages` javadoc, which should now state its thread and its interrupt behaviour. The confirm listener and the item click listener do not change. Pressing confirm before the list arrives still returns `RESULT_OK` with an empty array, exactly as it can today while the load is queued.

A test should pin down three things. With a fake resolver returning IDs 3, 7 and 9, `replaceItems` is called once on the main looper with paths in the order 9, 7, 3. Destroying the activity before the main looper runs leaves the adapter empty. And `loadImages` called on an interrupted thread returns without reading past the first row check and still closes the cursor.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several images from the external MediaStore images and returns their file
  * paths. onCreate sets the layout, and initViews wires the grid to a GalleryAdapter and starts
- * LoadImagesThread. That thread posts ReplaceItemsRunnable to the main-thread handler, which runs
- * loadImages and replaces the adapter's items. Grid taps toggle selection through the adapter. The
- * confirm button returns the selected paths under "all_path" with RESULT_OK and finishes.
+ * LoadImagesThread. That thread runs loadImages in the background and posts the finished list in a
+ * ReplaceItemsRunnable to the main-thread handler, which replaces the adapter's items. If the
+ * activity is destroyed first, onDestroy cancels the thread and drops any pending result. Grid
+ * taps toggle selection through the adapter. The confirm button returns the selected paths under
+ * "all_path" with RESULT_OK and finishes.
  */
 package de.selririx.multipleImagepick;
 
@@ -33,6 +35,12 @@
 	GalleryAdapter adapter;
 
 	/**
+	 * The thread that loads the images, or null before initViews has run and after onDestroy.
+	 * onDestroy cancels it so a late result is not applied to a destroyed activity.
+	 */
+	LoadImagesThread loadThread;
+
+	/**
 	 * Built during construction with this activity. The listener only stores the reference and
 	 * reads the adapter when clicked, after initViews has set it.
 	 */
@@ -48,11 +56,26 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a load that is still running and drops a result that is already posted but not
+		// yet run, so the adapter of a destroyed activity is never refilled.
+		if (loadThread != null) {
+			loadThread.cancel();
+			loadThread = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 
-		// This Handler is created on the main thread. Runnables posted to it, including the load
-		// posted from LoadImagesThread, therefore run on the main thread.
-		handler = new Handler();
+		// This Handler is bound to the main looper. Runnables posted to it, including the result
+		// posted from LoadImagesThread, therefore run on the main thread, where the adapter may
+		// be touched.
+		handler = new Handler(Looper.getMainLooper());
 		gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setFastScrollEnabled(true);
 		adapter = new GalleryAdapter(getApplicationContext());
@@ -60,9 +83,9 @@
 		gridView.setAdapter(adapter);
 		button = (Button) findViewById(R.id.button_confirm);
 		button.setOnClickListener(confirmListener);
-		// loads the images and fills the adapter through the handler
-		Thread thread = new LoadImagesThread(this);
-		thread.start();
+		// loads the images in the background and fills the adapter through the handler
+		loadThread = new LoadImagesThread(this);
+		loadThread.start();
 	}
 
 	/**
@@ -70,6 +93,9 @@
 	 * The list is then reversed so the highest IDs come first; for example, IDs 3, 7, 9 end up as
 	 * 9, 7, 3. A null or empty cursor gives an empty list. An exception is printed and the paths
 	 * collected so far are still returned. The cursor is closed in finally on every path.
+	 * It runs on LoadImagesThread, not on the main thread. If that thread is interrupted, reading
+	 * stops before the next row and the paths collected so far are returned; the caller then
+	 * discards them.
 	 */
 	final ArrayList<CustomGallery> loadImages() {
 		final ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
@@ -82,7 +108,8 @@
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 					null, null, orderBy);
 			if (imagecursor != null && imagecursor.getCount() > 0) {
-				while (imagecursor.moveToNext()) {
+				while (!Thread.currentThread().isInterrupted()
+						&& imagecursor.moveToNext()) {
 					CustomGallery item = new CustomGallery();
 					int dataColumnIndex = imagecursor
 							.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -106,38 +133,56 @@
 
 	static class LoadImagesThread extends Thread{
 		final CustomGalleryActivity activity;
+		/** Set by cancel; once true, no result of this thread reaches the adapter. */
+		volatile boolean cancelled;
 
 		LoadImagesThread(CustomGalleryActivity activity){
+			super("LoadImagesThread");
 			this.activity = activity;
 		}
 
+		/**
+		 * Called on the main thread when the activity goes away. Interrupts the row loop in
+		 * loadImages and marks the thread so that a result posted afterwards is ignored.
+		 */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			// Prepares a Looper for this thread and posts the load to the activity's handler, so
-			// the load runs on the main thread and not here. The thread's own looper is quit
-			// before loop(), so loop() returns immediately and the thread ends.
-			Looper.prepare();
-			this.activity.handler.post(new ReplaceItemsRunnable(this));
-			Looper.myLooper().quit();
-			Looper.loop();
+			// The MediaStore query and the walk over the cursor run here, off the main thread, so
+			// a large image library does not freeze the grid. Only the finished list is handed to
+			// the main thread through the activity's handler.
+			final ArrayList<CustomGallery> images = this.activity.loadImages();
+			if (cancelled) {
+				return;
+			}
+			this.activity.handler.post(new ReplaceItemsRunnable(this, images));
 		}
 	}
 
 	static class ReplaceItemsRunnable implements Runnable{
 		final LoadImagesThread thread;
-
-		ReplaceItemsRunnable(LoadImagesThread thread){
+		final ArrayList<CustomGallery> images;
+
+		ReplaceItemsRunnable(LoadImagesThread thread, ArrayList<CustomGallery> images){
 			this.thread = thread;
+			this.images = images;
 		}
 
 		/**
-		 * Runs on the main thread, so both the MediaStore query and the adapter update happen
-		 * there. As a result, the adapter's list is changed only on that thread.
+		 * Runs on the main thread, so the adapter's list is still changed only on that thread. The
+		 * query has already run on LoadImagesThread; this only hands the finished list over. A
+		 * result from a cancelled load is dropped.
 		 */
 		@Override
 		public void run() {
-			this.thread.activity.adapter.replaceItems(
-					this.thread.activity.loadImages());
+			if (this.thread.cancelled) {
+				return;
+			}
+			this.thread.activity.adapter.replaceItems(this.images);
 		}
 	}
 
